The chart data keeps every series sorted by x and knows its x bounds, yet it offers no way to ask "which points lie in this x range?" or "which point of each series is nearest to this x?". Anything that needs to draw only a visible window, or to place a marker at a touch position, has to walk the whole flattened point list itself and re-derive what the sorted series already give for free. The data class should answer both questions directly, using the ordering it already guarantees, with well-defined behaviour at the edges of the data, for reversed ranges and for NaN.

The main constructor does three things. It rejects an empty outer list and any empty series. It sorts each series by x through `CollectionsKt.sortedBy`. It then derives the flattened `points` list and the four bounds. The x bounds come cheaply from the first and last entry of each sorted series, while the y bounds need a full scan. The sorting is the most valuable invariant the class sets up, but the only thing that uses it is the x-bounds computation. After construction the ordering does nothing for anyone else.

What I know of the rest of the program fits this. The layer drawing code iterates `data.series` from start to end, and another piece of code pulls `points` out of each chart. Any caller that wants only the part of a chart between two x values, such as a scrolled or zoomed viewport, or the entry nearest a finger position for a marker, probably filters with a linear pass. It costs O(n) per series per frame and repeats logic that belongs with the data. The field comment on `points` already says it is sorted only within each series, which is a trap for anyone who tries to binary-search the flattened list.

So I want two queries on the class itself. The first returns every point whose x lies in an inclusive range. The second returns, per series, the point nearest a given x. Both can use a lower-bound binary search on each sorted series. That makes the range query O(log n + k) per series and the nearest query O(log n) per series.

I considered making the queries work on `points` with a single search. That does not work, because `points` is a concatenation of series and is not globally sorted. I also considered precomputing a globally sorted index in the constructor. That would mean a new field, which the second constructor, the one that takes precomputed values, would also have to receive or build. It would also raise the question of whether `equals` should compare it. Searching the existing `series` lists avoids all of that. The search helper is a private static method over a `List` of `DataPoint`. It returns the index of the first entry whose x is not less than the target, or the list size when every entry is smaller.

For the range query, a reversed range (`fromX > toX`) gives an empty list rather than an exception, which matches how a viewport calculation can briefly be inverted. NaN needs care. With the lower bound written as `x < target`, a NaN target makes every comparison false, so the search returns 0. A following `point.x > toX` test with a NaN `toX` is also always false, so the range query would return every point. To avoid that I write the guard as `!(fromX <= toX)`, which is true when either end is NaN as well as when the range is reversed. I also return early when the range lies entirely outside `minX`..`maxX`. The constructor computes those bounds exactly from the sorted series, so this short-circuit is sound for the main constructor. For the second constructor it depends on the bounds being consistent, which that constructor's comment already demands.

The results keep the series order, and within each series the points come in ascending x. That matches how `points` is laid out, so the new method's comment can say "sorted by x only within each series, like points" and be true.

For the nearest-point query, after finding the lower bound there are three cases. If the index equals the size, every point is left of x and the last one wins. If the index is 0, the first one wins, whether it sits exactly at x or to its right. Otherwise I compare the distance to the entry before and the entry after. On a tie I pick the smaller x, `x - before.x <= after.x - x`, so the answer is deterministic. A NaN x gives an empty list, because "nearest to NaN" has no meaning and the search would otherwise quietly answer with the first point.

Here is a concrete example: one series with x values 0, 2 and 5, which is also the example in the existing bounds comment. Today the only x-aware output is `minX` 0 and `maxX` 5. With the new code, `pointsInRange(1, 5)` searches for 1 and lands on index 1. It then collects the points at 2 and 5 and stops at the end of the list. `pointsInRange(6, 9)` returns empty straight away because 6 exceeds `maxX`. `closestPoints(4)` finds index 2, compares distance 2 to the point at 2 with distance 1 to the point at 5, and returns the point at 5. `closestPoints(3.5)` is a tie at 1.5 each way and returns the point at 2. `closestPoints(-3)` has index 0 and returns the point at 0.

Empty series cannot reach these methods through the main constructor. The second constructor skips validation, though, and an empty list there would make the nearest query read index -1. The range query handles an empty series naturally, since the inner loop never runs. For the nearest query I skip empty series. That means the result has one entry per non-empty series, and I document it that way rather than claiming one entry per series unconditionally.

Nothing existing changes behaviour. The constructors, the fields, `equals` and `hashCode` stay as they are, and callers that read `series`, `points` or `extraStore` get exactly what they get today. The comments need adjusting so they stay true and point at the new dependency. The class header should mention the lookups. The field comment on `series` should say the lookups search those lists directly. The inline comment at the sort should note that the lookups rely on it. The comment on the second constructor should warn that unsorted series or inconsistent x bounds make the lookups give wrong answers, and not only the bounds.

Tests should pin down several things. The range query is inclusive at both ends. It returns empty for reversed ranges, for NaN at either end, and for ranges wholly outside the bounds. It keeps series order across several series whose x ranges overlap. The nearest query resolves ties toward the smaller x and clamps to the first or last point outside the data. It returns empty for NaN and one entry per series for data built through the main constructor. A case with duplicate x values is worth adding too. The lower bound lands on the first duplicate, so the range query returns all of them, but the nearest query returns the last duplicate when approached from the right, because the entry before the lower bound is then the last duplicate.

I keep the code in the file's existing style: raw `List` and `ArrayList`, explicit `Iterator` loops, `if(` without a space, and casts to `DataPoint` at each access. It uses only `DataPoint.x` and standard library calls, so no new imports are needed.

@@ -3,6 +3,8 @@
  * bounds worked out at construction. The main constructor validates the input and derives
  * everything else. The second constructor takes precomputed values as given. Equality compares the
  * series, their cached hash, the four bounds and the extra store, but not the flattened points.
+ * Because each series is sorted, points can also be looked up by x: all points within an x range,
+ * or the point nearest to a given x in each series.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 public final class ChartData {
 
    /**
-    * Each inner list holds DataPoint entries sorted by x.
+    * Each inner list holds DataPoint entries sorted by x. Lookups by x binary-search these lists
+    * directly, so the ordering must hold.
     */
    public final List series;
    /**
@@ -46,7 +49,7 @@
             throw new IllegalArgumentException("Series can’t be empty.");
          }
 
-         // each series is kept sorted by x
+         // each series is kept sorted by x, which the bounds below and the x lookups rely on
          sortedSeries.add(CollectionsKt.sortedBy(entries, new ChartLambdas(7)));
       }
 
@@ -93,6 +96,71 @@
       this.minY = minY;
       this.maxY = maxY;
       this.extraStore = extraStore;
+   }
+
+   /**
+    * Returns the points of every series whose x lies between fromX and toX, both inclusive. Series
+    * are visited in order and each contributes its points in ascending x, so the result is sorted
+    * by x only within each series, like points. An empty list is returned when fromX is greater
+    * than toX, when either end is NaN, or when no point falls in the range.
+    */
+   public final List pointsInRange(float fromX, float toX) {
+      ArrayList result = new ArrayList();
+      if(!(fromX <= toX) || toX < this.minX || fromX > this.maxX) {
+         return result;
+      }
+
+      Iterator seriesIterator = this.series.iterator();
+
+      while(seriesIterator.hasNext()) {
+         List entries = (List)seriesIterator.next();
+         int index = lowerBound(entries, fromX);
+
+         while(index < entries.size()) {
+            DataPoint point = (DataPoint)entries.get(index);
+            if(point.x > toX) {
+               break;
+            }
+
+            result.add(point);
+            ++index;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns, for each non-empty series in order, the point whose x is nearest to the given x. When
+    * two points are equally near, the one with the smaller x wins. A NaN x gives an empty list.
+    */
+   public final List closestPoints(float x) {
+      ArrayList result = new ArrayList(this.series.size());
+      if(Float.isNaN(x)) {
+         return result;
+      }
+
+      Iterator seriesIterator = this.series.iterator();
+
+      while(seriesIterator.hasNext()) {
+         List entries = (List)seriesIterator.next();
+         if(entries.isEmpty()) {
+            continue;
+         }
+
+         int index = lowerBound(entries, x);
+         if(index == entries.size()) {
+            result.add(entries.get(index - 1));
+         } else if(index == 0) {
+            result.add(entries.get(0));
+         } else {
+            DataPoint before = (DataPoint)entries.get(index - 1);
+            DataPoint after = (DataPoint)entries.get(index);
+            result.add(x - before.x <= after.x - x ? before : after);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -123,7 +191,8 @@
    }
 
    /**
-    * Skips validation and sorting, so callers must pass consistent lists and bounds.
+    * Skips validation and sorting, so callers must pass consistent lists and bounds. Unsorted
+    * series or x bounds that don't match them make the x lookups return wrong results.
     */
    public ChartData(ArrayList points, ArrayList series, int seriesHash, float minX, float maxX, float minY, float maxY, ExtraStore extraStore) {
       this.points = points;
@@ -135,4 +204,24 @@
       this.maxY = maxY;
       this.extraStore = extraStore;
    }
+
+   /**
+    * Returns the index of the first entry whose x is not less than the given x, or the size of the
+    * list when every entry is smaller. The entries must be sorted by x.
+    */
+   private static int lowerBound(List entries, float x) {
+      int low = 0;
+      int high = entries.size();
+
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         if(((DataPoint)entries.get(middle)).x < x) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
 }
